When the Adjust tracker-info upload fails, its listener is told "DataParseError" (-102) with an empty id. It does not matter whether the server answered 500, the host could not be reached, or the reply was empty. The worker knows which of these happened, but the handler never passes that on. The mode check, by contrast, already reports HTTP-status failures and exceptions separately. The POST side should do the same: the listener should learn whether the server refused the request, with its real status, or the request never completed, with the cause. -102 should mean only an unparseable reply.

Today every POST outcome goes through one handler that only understands success. The worker in httpPOST posts one of three bundle shapes. On success it posts "Code" 1 with the body under "AuthValue". On a non-"200" result it posts "Code" 100 with the text under "AuthStatusCode". On an exception it posts "Status" 2 with the text under "Exception". HttpPostHandler reads only "AuthValue" and "AuthType" and always calls AuthBackDataProcess. For both failure shapes "AuthValue" is absent, so the parser for the request kind receives null. That almost certainly throws inside the parser's own try. For the tracker upload it then comes out as OnAdjustInfo(-102, "DataParseError", ""). The two failure bundles are built carefully and then thrown away.

The cause of most real failures makes this worse. startHttpPost calls getInputStream without looking at the status first. For a status of 400 or above that call throws, so a server-side 500 never reaches the "status NO OK" branch. It takes the exception path, which in turn collapses to -102. The server's refusal and a broken network look identical to a malformed reply.

I want one rule for the POST side. Every message to HttpPostHandler carries "Code", "AuthType" and "AuthValue". Code 1 means "AuthValue" is a body to parse. Code 2 means the server answered with an unusable status. Code 3 means the request threw. The handler parses only on code 1. For anything else it hands the code and the text straight to the listener for that request kind. I give the three codes named constants next to isNetWorking so the worker and the handler cannot drift apart.

I pick 2 and 3 deliberately rather than inventing new negative codes. The mode check, as I read its handler, already reports 2 for a non-200 status and 3 for an exception to its own listener. A caller that handles both listeners then sees the same meaning for the same number. The cost is that a server "Code" of 2 or 3 inside a parsed reply would look the same as a transport failure. The GET path already lives with that overlap. On the POST side the listener can still tell them apart, because a transport failure always comes with an empty id and a message that starts with "ServerHttpStatusError" or "Post Exception". -102 keeps exactly its present meaning: a body arrived and could not be read.

The three copies of Message and Bundle construction in httpPOST become one small helper that always writes the same three keys. That removes the chance of a fourth shape appearing later. The "status NO OK" text keeps its existing "ServerHttpStatusError : " prefix. The exception text gets a "Post Exception : " prefix, in the spirit of the "Get Exception : " text on the other path, so the listener can see which request failed.

The handler side needs a counterpart to AuthBackDataProcess. I add a small error dispatcher. Login failures go to OnAuthEvent with uid -1 and empty strings, which is the same filler its parse failure already uses. Tracker failures go to OnAdjustInfo with an empty id. AdjustCheck never travels this path, so it only gets a log line in the default branch. The handler keeps its outer try and printStackTrace, so a bad "AuthType" index is still swallowed as before.

In startHttpPost, the worker must see the real status instead of an exception. I ask for getResponseCode after writing the body. That call does not throw for an error status. I read the input stream only when the status is below 400, which is exactly the range in which getInputStream does not throw today. For 400 and above, the method returns the status as text with an empty body, and httpPOST then reports code 2. I deliberately do not narrow success to 200 only. The existing comment says "200" is synthesised whenever any body was read. That means a 201 or a followed-but-unfollowable 3xx with a body is treated as a reply today. Tightening that is not what this task is about, so those cases keep their present outcome. The "-100000" marker for an empty body also stays. It now reaches the listener as code 2 with "ServerHttpStatusError : -100000" instead of turning into -102.

startHttpPost is public. Its contract changes in one visible way: an HTTP error status comes back as a result instead of an exception. Connection, write and read failures still throw. I rewrite its doc comment to say so, since the old sentence about the exception reaching the caller becomes false. The only caller I know of is httpPOST, which handles both outcomes.

Here is a concrete example. The tracker upload gets an HTTP 500 from the server. Today getInputStream throws an IOException and the worker posts "Status" 2. The handler finds no "AuthValue" and the listener gets (-102, "DataParseError", ""). With the new lines, getResponseCode returns 500 and startHttpPost returns {"500", ""}. The worker posts Code 2 with "ServerHttpStatusError : 500", and the listener gets (2, "ServerHttpStatusError : 500", "").

A second example is an unreachable host. Today the resulting UnknownHostException also ends as -102. Now the listener gets 3 and "Post Exception : " followed by the exception's toString. A normal reply such as {"Code":"0","CodeMessage":"ok","RequestID":"r1"} still travels as Code 1 and is parsed exactly as before.

Several comments become false and need rewriting. These are the class header's description of what the handler does, the handler's own note that it reads only two keys, the comment above the status check that still says Code 100, and the remark on the exception bundle's special keys. I also document the failure values on OnAdjustInfo and on the auth listener interface, because those are what a caller now receives. isNetWorking handling does not change: the worker's finally still clears it on every path, including the early return after an exception.

The test that drives the tracker upload through a listener and restores the static URL afterwards probably has to be checked. If it points the URL somewhere unreachable and expects -102, that expectation becomes 3, which is the point of the change.

New cases should pin down four outcomes. A server answering 500 yields code 2 with the status in the message and an empty id. An unreachable URL yields code 3 with an empty id. An empty 200 body yields code 2 with "-100000" in the message. A well-formed body still yields the server's own Code and the RequestID. A body that is not JSON should still yield -102, which keeps that code's narrowed meaning pinned.

@@ -2,8 +2,9 @@
  * Sends signed HTTP requests for Adjust-related SDK calls. One is a GET that asks the server for a
  * mode; the other is a form-encoded POST that uploads stored attribution data. Each public entry
  * point builds the request, starts a new Thread that calls httpGET or httpPOST, and that worker
- * posts a Message carrying a status code and the response body to a Handler. The Handler parses
- * the JSON and reports the result to the listener registered for that request kind. Two static
+ * posts a Message carrying a status code and either the response body or a failure description
+ * to a Handler. The Handler parses a body, or passes a failure on as it is, and reports the result
+ * to the listener registered for that request kind. Two static
  * flags are shared across instances: isNetWorking is true while a worker runs, and adjustmodelog
  * turns off most logging after the first mode reply is handled.
  */
@@ -57,6 +58,15 @@
 	 * httpPOST finishes, on success or failure.
 	 */
 	public static boolean isNetWorking = false;
+
+	/**
+	 * Result codes carried under "Code" in every Message posted to HttpPostHandler. They are the
+	 * codes the GET path uses for the same outcomes, and the two failure codes are also what the
+	 * listeners receive as ErrorCode when a POST does not produce a reply to parse.
+	 */
+	private static final int POST_RESULT_OK = 1;
+	private static final int POST_RESULT_STATUS_ERROR = 2;
+	private static final int POST_RESULT_EXCEPTION = 3;
 	
 	final String TAG = "NPEventLog";
 	public static String TestGetAdjustMode = "http://apitest2.sdkvendor.example/api/Adjust/GetMode?";
@@ -111,6 +121,9 @@
 
 	/**
 	 * In practice the UID argument carries the RequestID returned by the tracker-info upload.
+	 * When the upload fails before there is a reply to parse, ErrorCode is 2 for an HTTP status
+	 * of 400 or more or an empty reply, and 3 for an exception. msg then describes the failure
+	 * and UID is empty. -102 is left for a reply that arrived but could not be parsed.
 	 */
 	private void OnAdjustInfo(int ErrorCode,String msg,String UID){
 		if(onAdjustInfoListener!=null){
@@ -126,6 +139,10 @@
 
 	// 回傳執行結果
 	OnAuthEventListener AuthEventListener;
+	/**
+	 * A failed POST arrives with ErrorCode 2 (HTTP status of 400 or more, or an empty reply) or
+	 * 3 (exception), the failure text as ResultMessage, uid -1 and empty strings.
+	 */
 	public interface OnAuthEventListener {
 		void onProcessDoneEvent(int ErrorCode, String ResultMessage, Long uid,
 				String channeluid, String token);
@@ -183,6 +200,28 @@
 			break;
 		case AdjustTrackerInfo:
 			AdjustAttribution(AuthbackJStr);
+			break;
+		}
+	}
+
+	/**
+	 * Reports a POST that produced no reply to parse. ErrorCode is the transport code (2 or 3)
+	 * and ErrorMessage is the text built by httpPOST; no uid or request id exists in this case.
+	 */
+	private void AuthBackErrorProcess(AuthCommandType AuthType, int ErrorCode,
+			String ErrorMessage) {
+
+		Log.i(TAG, AuthType + " error code = " + ErrorCode + " , msg = " + ErrorMessage);
+
+		switch (AuthType) {
+		case Login:
+			OnAuthEvent(ErrorCode, ErrorMessage, -1, "", "");
+			break;
+		case AdjustTrackerInfo:
+			OnAdjustInfo(ErrorCode, ErrorMessage, "");
+			break;
+		default:
+			Log.d(TAG, AuthType + " has no POST error listener");
 			break;
 		}
 	}
@@ -288,20 +327,28 @@
 
 	private static ProgressDialog loadingProgress;
 	/**
-	 * Runs on the constructing thread. It reads only AuthValue and AuthType from the bundle, and
-	 * any exception thrown while dispatching is printed and discarded.
+	 * Runs on the constructing thread. Every message carries Code, AuthType and AuthValue. With
+	 * Code 1, AuthValue is the reply body and goes to the parser for that request kind; with any
+	 * other code it describes the failure and is reported to the listener as it is. Any exception
+	 * thrown while dispatching is printed and discarded.
 	 */
 	Handler HttpPostHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			
+			int code = msg.getData().getInt("Code");
 			String AuthbackJStr = msg.getData().getString("AuthValue");
 			int AuthType = msg.getData().getInt("AuthType");
 			System.out.println("HttpPostHandler get data----- " + AuthbackJStr);
 
 			try {
 				
-				AuthBackDataProcess(AuthCommandType.values()[AuthType],
-						AuthbackJStr);
+				if (code == POST_RESULT_OK) {
+					AuthBackDataProcess(AuthCommandType.values()[AuthType],
+							AuthbackJStr);
+				} else {
+					AuthBackErrorProcess(AuthCommandType.values()[AuthType],
+							code, AuthbackJStr);
+				}
 				
 				System.out.println("getDtaFromJSON--------");
 				
@@ -367,6 +414,21 @@
 	
 	
     /**
+     * Posts one POST outcome to HttpPostHandler. Every outcome uses the same three keys, so the
+     * handler always finds the body or the failure text under AuthValue.
+     */
+    private void sendPostResult(final sendHttpClient.AuthCommandType AuthType, int code,
+			String value) {
+		Message msg = new Message();
+		Bundle SendData = new Bundle();
+		SendData.putInt("Code", code);
+		SendData.putInt("AuthType", AuthType.getIntValue());
+		SendData.putString("AuthValue", value);
+		msg.setData(SendData);
+		HttpPostHandler.sendMessage(msg);
+	}
+
+    /**
      * Runs on the worker thread and turns the result of startHttpPost into a Message for
      * HttpPostHandler. The finally block clears isNetWorking even on the early return from the
      * exception path.
@@ -391,40 +453,21 @@
 
 				Log.i(TAG, "Exception = " + e.toString());
 
-				Message msg = new Message();
-				Bundle ExceptionData = new Bundle();
-				// The exception bundle uses the keys Status and Exception rather than AuthValue.
-				ExceptionData.putInt("Status", 2);
-				ExceptionData.putInt("AuthType", AuthType.getIntValue());
-				ExceptionData.putString("Exception", e.toString());
-				msg.setData(ExceptionData);
-				HttpPostHandler.sendMessage(msg);
+				sendPostResult(AuthType, POST_RESULT_EXCEPTION,
+						"Post Exception : " + e.toString());
 				return;
 			}
 
-			// startHttpPost returns "200" only when the body was not empty; its "-100000" result
-			// for an empty body lands in the else branch, which posts Code 100.
+			// startHttpPost returns "200" only when the body was not empty. Its "-100000" result
+			// for an empty body and the real status it returns for 400 or more both land in the
+			// else branch, which posts Code 2.
 			if (resultStr[0].compareTo("200") == 0) {
-				String BackJsonStr = resultStr[1];
-				
-				Message msg = new Message();
-
-				Bundle SendData = new Bundle();
-				SendData.putInt("Code", 1);
-				SendData.putInt("AuthType", AuthType.getIntValue());
-				SendData.putString("AuthValue", BackJsonStr);
-				msg.setData(SendData);
-				HttpPostHandler.sendMessage(msg);
+				sendPostResult(AuthType, POST_RESULT_OK, resultStr[1]);
 
 			} else {
 				Log.i(TAG, AuthType + " status NO OK");
-				Message msg = new Message();
-				Bundle ErrorData = new Bundle();
-				ErrorData.putInt("Code", 100);
-				ErrorData.putInt("AuthType", AuthType.getIntValue());
-				ErrorData.putString("AuthStatusCode", "ServerHttpStatusError : "+ resultStr[0]);
-				msg.setData(ErrorData);
-				HttpPostHandler.sendMessage(msg);
+				sendPostResult(AuthType, POST_RESULT_STATUS_ERROR,
+						"ServerHttpStatusError : " + resultStr[0]);
 			}
 
 		} finally {
@@ -437,8 +480,9 @@
 	/**
 	 * The form body is built from the map in its iteration order, which for a HashMap is
 	 * unspecified. Keys are written as they are and values are URL-encoded as UTF-8, so
-	 * {"AppID":"a b"} becomes "AppID=a+b". When the server returns an HTTP error status,
-	 * getInputStream throws, and the exception reaches the caller.
+	 * {"AppID":"a b"} becomes "AppID=a+b". When the server answers with a status of 400 or more,
+	 * the body is not read and that status is returned as the first element with an empty
+	 * second one. A failure to connect, write or read still throws to the caller.
 	 */
 	public String[] startHttpPost(String RequestUrl, Map<String, String> params)throws Exception {
 		
@@ -485,13 +529,19 @@
 		wr.flush();
 		wr.close();
 
+		int status;
 		BufferedReader rd = null;
 		try {
-			// Each line gets a trailing "\n"; JSONObject skips that whitespace when parsing.
-			rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			String line = "";
-			while ((line = rd.readLine()) != null) {
-				BackJsonStr += line + "\n";
+			// getResponseCode does not throw for an error status, so the status is known before
+			// any body is read.
+			status = connection.getResponseCode();
+			if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+				// Each line gets a trailing "\n"; JSONObject skips that whitespace when parsing.
+				rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+				String line = "";
+				while ((line = rd.readLine()) != null) {
+					BackJsonStr += line + "\n";
+				}
 			}
 		} finally {
 			try {
@@ -503,8 +553,14 @@
 			}
 		}
 
-		// "200" is produced here whenever any body was read, not copied from the real response
-		// status.
+		// An error status is passed on as it is; the body of such a reply is not read.
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			Log.i(TAG, "post status = " + status);
+			return new String[] { Integer.toString(status), "" };
+		}
+
+		// Below 400, "200" is produced here whenever any body was read, not copied from the real
+		// response status.
 		if (!BackJsonStr.equals(""))
 			return new String[] { "200", BackJsonStr };
 
